The two range reads in this DAO each carry their own copy of the same cursor handling: run the query, collect the rows, close the cursor, release the query. The two deletes likewise each repeat the same transaction and release sequence. A fix to cleanup order or rollback has to be made twice, and a missed copy would leave the methods behaving differently. Each sequence should exist once, so that every read and every delete follows the same one. Callers should notice nothing: results, ordering, exceptions, transaction boundaries and cleanup order stay as they are.

The two reads differ only in their SQL and in what they bind. Once the last parameter is set, both do exactly the same thing: open a cursor through DBUtil.query, size an ArrayList from getCount, add one __readRow result per row, and in the finally block close the cursor and release the query. The only difference between the two tails is a comment about __readRow throwing, which one copy has and the other lacks although it applies equally to both.

The deletes follow the same pattern. After binding, each begins a transaction, runs executeUpdateDelete, marks success, and in finally ends the transaction and releases the statement. The only thing that varies is which SharedSQLiteStatement gets the statement back. This is the order-sensitive part of the class, since the release comes after endTransaction and setTransactionSuccessful must be skipped when the statement throws. I don't want two copies of that to keep in step.

I add two private helpers. __queryRows takes a bound RoomSQLiteQuery and returns the list, owning the cursor and the release of the query. __executeDelete takes the shared statement and the bound statement acquired from it, and owns the transaction and the release. What remains in each public method is what is particular to it: the SQL or the acquire, the bindings, and one call.

I considered going further and having one helper that also acquires and binds, with the parameters passed in as an object array. That would lose the typed bindLong and bindString calls and need type checks to get them back, which is more logic than it saves. A single helper covering both reads and deletes is no better, because the reads open no transaction here and the deletes have no cursor. Two small helpers match the two sequences that really are repeated.

Where the acquire sits matters. In deleteByTime it comes before the try, so the release never runs for a statement that was not obtained. If I leave acquire in the public method and pass the result in, that still holds, because __executeDelete is only reached with a statement in hand. The comment above the acquire speaks of the try and the finally as if they were in the same method, so I reword it to point at the helper. Binding also stays ahead of beginTransaction, as it is today.

Take a read with fromTime 100 and endTime 200 where the query yields three rows. Today queryByTime binds 100 and 200, opens the cursor, builds a list with capacity three, adds three records in cursor order, then closes and releases. With the helper, the same two values are bound in queryByTime, and __queryRows performs the same steps on the same query object, so the caller gets the same three records in the same order. If the query yields nothing, getCount is zero, the loop body never runs, and both forms return an empty list rather than null.

Now take deleteByTime with endTime 200 where executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction runs without the success mark and so rolls back, the statement is released, and the exception reaches the caller. Under __executeDelete the sequence is identical, and the release goes to _source, which is __preparedStmtOfDeleteByTime for this call. When nothing throws, the success mark is set before endTransaction and the delete is committed, again as now.

The one new way to go wrong is passing a shared statement that does not match the bound one, which would hand the statement back to the wrong owner. Both call sites name the same field in the acquire and in the __executeDelete call a few lines later, so a mismatch is easy to spot. The helper's comment says that _source must be the object _stmt was acquired from. I prefer that to an extra holder type for two call sites.

Nothing outside these methods needs to change. The helpers are private and the public signatures are untouched; the database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither is affected. No import is needed either, because the helper signatures and bodies use only types the replaced lines and their neighbours already use. I also leave __readRow as it is, including its column lookup by name on every call, since moving that lookup is a separate question from the duplication.

Tests should pin behaviour, not structure. For the reads, I would check that a range with several rows and a range with none come back correctly from both methods, and that repeated calls keep working. For the deletes, I would call each one twice in a row with different bounds, which exercises reuse of the shared statement after release, and alternate between the two so that a crossed release would have a chance to show. A delete that fails inside the transaction should leave its rows in place and still allow the next delete to run.

@@ -107,17 +107,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, fromTime);
     _statement.bindLong(2, endTime);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<DbRequestRecord> _result = new ArrayList<DbRequestRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__readRow(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryRows(_statement);
   }
 
   // A null apiId binds NULL, API_ID = NULL never matches, so that call returns an empty list.
@@ -133,18 +123,7 @@
     }
     _statement.bindLong(2, fromTime);
     _statement.bindLong(3, endTime);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<DbRequestRecord> _result = new ArrayList<DbRequestRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__readRow(_cursor));
-      }
-      return _result;
-    } finally {
-      // Closing the cursor and releasing the query run even when __readRow throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryRows(_statement);
   }
 
   // Deletes rows with ACCESS_TIME at or before endTime for every API id; the count removed is
@@ -152,39 +131,55 @@
   @Override
   public void deleteByTime(final long endTime) {
     __db.assertNotSuspendingTransaction();
-    // Acquired outside the try, so release in finally only runs for a statement that was actually
-    // obtained.
+    // Acquired before __executeDelete enters its try, so the release in its finally only runs for
+    // a statement that was actually obtained.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTime.acquire();
     _stmt.bindLong(1, endTime);
+    __executeDelete(__preparedStmtOfDeleteByTime, _stmt);
+  }
+
+  // Deletes one API's rows at or before endTime: apiId "a" with endTime 200 removes rows of "a" at
+  // time 200 or earlier and leaves other API ids; a null apiId removes nothing.
+  @Override
+  public void deleteByApiIdAndTime(final String apiId, final long endTime) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByApiIdAndTime.acquire();
+    if (apiId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, apiId);
+    }
+    _stmt.bindLong(2, endTime);
+    __executeDelete(__preparedStmtOfDeleteByApiIdAndTime, _stmt);
+  }
+
+  // Runs a bound delete in its own transaction, then releases it; _source must be the shared
+  // statement that _stmt was acquired from.
+  private void __executeDelete(final SharedSQLiteStatement _source, final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteByTime.release(_stmt);
-    }
-  }
-
-  // Deletes one API's rows at or before endTime: apiId "a" with endTime 200 removes rows of "a" at
-  // time 200 or earlier and leaves other API ids; a null apiId removes nothing.
-  @Override
-  public void deleteByApiIdAndTime(final String apiId, final long endTime) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByApiIdAndTime.acquire();
-    if (apiId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, apiId);
-    }
-    _stmt.bindLong(2, endTime);
-    __db.beginTransaction();
+      _source.release(_stmt);
+    }
+  }
+
+  // Runs a bound query and maps every row in cursor order; the query is released here, so callers
+  // must not use it afterwards.
+  private List<DbRequestRecord> __queryRows(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      final List<DbRequestRecord> _result = new ArrayList<DbRequestRecord>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__readRow(_cursor));
+      }
+      return _result;
     } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByApiIdAndTime.release(_stmt);
+      // Closing the cursor and releasing the query run even when __readRow throws.
+      _cursor.close();
+      _statement.release();
     }
   }
 
